An event filled by property name can't have a field emptied again. Passing null to `setProperty` is silently ignored, so when one `LoginFailure` is reused for a second failed attempt, an old `failureSubReason` or `errorMessage` can stay beside a new `failureReason` and describe the wrong failure.

Callers holding a `LoginFailure` should be able to empty any single field by its property name and learn whether that name was recognised. They should also be able to drop all the failure details in one step while keeping the rest. `setProperty` must keep ignoring null.

`setProperty` starts with a guard that returns when the name is not in `PROPERTY_NAMES` or when `o` is null. The comment above it says so plainly: a null is dropped, and only the constructor or the var setters can bring a field back to null. Code that works with property names can therefore put a value in, but it has no name-keyed way to take that value out again.

This matters most for the failure fields, because `failureReason`, `failureSubReason` and `errorMessage` describe one attempt together. Suppose an event holds `failureReason` "WRONG_CODE" and `failureSubReason` "CODE_EXPIRED", and the next attempt fails with "ACCOUNT_LOCKED" and has no sub reason. A caller that sets the new reason and then calls `setProperty("failureSubReason", null)` hits the early return. The event now says "ACCOUNT_LOCKED" with "CODE_EXPIRED", a pair that never occurred.

The shortest fix would be to let `setProperty` accept null and assign it. I reject that because `setProperty` is an override of the `EventData` contract, and callers that copy values from a partly filled source probably rely on null meaning "leave it alone". If null started to clear fields, such a copy could wipe values that were set earlier, and nothing would signal it. Clearing should be something a caller asks for explicitly, so the guard stays exactly as it is.

I therefore add a separate `clearProperty`, keyed by the same `P_` constants. It checks `PROPERTY_NAMES` first, as `setProperty` does, and then uses a `when` that assigns null to the matching field. In the example above, `clearProperty("failureSubReason")` leaves that field null and returns true. A misspelt name such as "failureSubCause" is not in the set, so the call returns false and touches nothing.

The Boolean result answers whether the name was recognised, not whether the value changed. A field that is already null still gives true, which makes repeated calls harmless and keeps the meaning simple. The `else` branch also returns false, so if someone later adds a name to `PROPERTY_NAMES` but forgets the branch in `clearProperty`, the caller is told that nothing was cleared instead of getting a false success.

For the reuse case, three calls by name would work, but every caller would have to remember which fields belong to the failure. `clearFailureDetails` puts that knowledge in the event class, which is where it belongs. It assigns null to `failureReason`, `failureSubReason` and `errorMessage` and to nothing else, so the session id, campaign values and user identifier survive for the next attempt. Plain assignments are enough here, because the three fields are known at compile time and a lookup by name would add nothing.

Both methods are declared on `LoginFailure` only. Declaring `clearProperty` on `EventData` would reach fully generic callers, but it would also oblige every other event type to take a position on clearing, and that is a wider decision than this need calls for. The cost is that a caller with only an `EventData` reference has to narrow it to `LoginFailure` first. I state this in the documentation of `clearProperty` so that nobody is surprised by it.

The JSON side should not move. `EventData` registers this class as a JSON subtype under the name "LoginFailure", and I touch neither that name nor any property name. Neither new method has the shape of a bean getter or setter: `clearProperty` and `clearFailureDetails` start with neither "get", "is" nor "set". Jackson therefore does not derive a property from them, and they need no `@JsonIgnore`, unlike `getPropertyNames`, whose comment explains why it has one. A cleared field is simply null, so it is written the same way as a field that was never set.

Several comments have to follow. The one in `setProperty` claims that only the constructor or the var setters can clear a field, which stops being true. The one on `PROPERTY_NAMES` says the set gates two calls, and it now gates three. The file header tells maintainers to touch both `when` blocks when they add a field, so it must count the third block and mention `clearFailureDetails` for fields that explain the failure. One caution remains for callers: the object is mutable, so an event should be cleared only once whatever received it has finished reading it.

A test should fill every field, call `clearProperty` for each name in `PROPERTY_NAMES`, and check that the result is true and that only that field becomes null. This also catches a forgotten branch later. Further cases should pin that an unknown name returns false and leaves the event equal to its earlier copy, that `clearFailureDetails` empties exactly its three fields, and that `setProperty` with null still leaves an existing value in place.

@@ -2,10 +2,11 @@
  * Holds one failed-login event as sixteen nullable fields and moves it between JSON and a
  * name-keyed property view. Jackson builds the object through the annotated constructor, fills
  * "en" separately, and writes "en" first, then the fields in constructor order. Generic callers go
- * through getPropertyNames, getProperty and setProperty, all keyed by the companion's P_
- * constants. Those constants are shared by the JSON names, the lookup table and the when branches.
- * Adding a field therefore means touching the constructor, the order list, equals, both when
- * blocks and PROPERTY_NAMES together.
+ * through getPropertyNames, getProperty, setProperty and clearProperty, all keyed by the
+ * companion's P_ constants. Those constants are shared by the JSON names, the lookup table and the
+ * when branches. Adding a field therefore means touching the constructor, the order list, equals,
+ * all three when blocks and PROPERTY_NAMES together, plus clearFailureDetails if the field
+ * describes why the login failed.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -144,8 +145,8 @@
         propertyName: String,
         o: Any?,
     ) {
-        // A null value is dropped, so setProperty can never clear a field back to null. Only the
-        // constructor or the var setters can do that.
+        // A null value is dropped, so setProperty can never clear a field back to null. Use
+        // clearProperty or the var setters for that.
         if (!PROPERTY_NAMES.contains(propertyName) || o == null) {
             return
         }
@@ -175,6 +176,38 @@
         }
     }
 
+    /**
+     * Resets the named field to null, which setProperty cannot do. Returns false and changes
+     * nothing when the name is not in PROPERTY_NAMES. Returns true otherwise, even if the field
+     * was already null. EventData does not declare this method, so callers need a LoginFailure.
+     */
+    fun clearProperty(propertyName: String): Boolean {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            return false
+        }
+
+        when (propertyName) {
+            P_REG_SESSION_ID -> regSessionId = null
+            P_UTM_SOURCE -> utmSource = null
+            P_UTM_MEDIUM -> utmMedium = null
+            P_UTM_CAMPAIGN -> utmCampaign = null
+            P_SOURCE -> source = null
+            P_SOURCE_SCREEN_TYPE -> sourceScreenType = null
+            P_LANGUAGE -> language = null
+            P_USER_IDENTIFIER -> userIdentifier = null
+            P_COUNTRY -> country = null
+            P_GW_SESSION_ID -> gwSessionId = null
+            P_IP_COUNTRY -> ipCountry = null
+            P_LOGIN_ID -> loginId = null
+            P_IS_IFRAME_EMBEDDED -> isIframeEmbedded = null
+            P_FAILURE_REASON -> failureReason = null
+            P_FAILURE_SUB_REASON -> failureSubReason = null
+            P_ERROR_MESSAGE -> errorMessage = null
+            else -> return false
+        }
+        return true
+    }
+
     // getPropertyNames has the shape of a bean getter, so without @JsonIgnore Jackson would write
     // an extra "propertyNames" field into the JSON.
     @JsonIgnore
@@ -182,6 +215,16 @@
         // Returns the shared companion set, which leaves out "en". Generic iteration over an event
         // therefore never sees the event name.
         return PROPERTY_NAMES
+    }
+
+    /**
+     * Resets the three fields that describe why a login failed, so the same event can be filled
+     * again for the next attempt. All other fields keep their values.
+     */
+    fun clearFailureDetails() {
+        failureReason = null
+        failureSubReason = null
+        errorMessage = null
     }
 
     companion object {
@@ -206,8 +249,8 @@
         const val P_FAILURE_SUB_REASON = "failureSubReason"
         const val P_ERROR_MESSAGE = "errorMessage"
         /**
-         * This set gates both getProperty and setProperty. A P_ constant missing from it becomes
-         * unreachable through either call, even if its when branch exists.
+         * This set gates getProperty, setProperty and clearProperty. A P_ constant missing from it
+         * becomes unreachable through all three calls, even if its when branches exist.
          */
         val PROPERTY_NAMES: Set<String> = setOf(
             P_REG_SESSION_ID,
